Today a change to one part of the friend list either costs a rebind of every row or does not show at all. A new highlight keyword is only stored, so names already on screen keep their old look until something else rebinds them. When one friend's member value changes, the only refresh the adapter offers is replacing the list, which also reloads the avatars. Setting a different keyword should update the displayed names by itself, and a screen should be able to refresh one friend's action button alone. Replacing the list must keep working as it does now.

The adapter has one way to draw a row. onBindViewHolder casts the holder and passes it to bindItem, and bindItem does everything in sequence: the name with its highlight, the action button, then the avatar through WquanImageLoader. There is no smaller unit of work, so any refresh that reaches a row repeats all of it, whatever actually changed.

The two setters sit at opposite ends. setKeyword only assigns the field, and the field comment admits that a new keyword appears only on rows bound after it is set. setMembers swaps the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Between "nothing is redrawn" and "everything is redrawn" the adapter offers nothing.

InviteCircleMemberActivity pairs setKeyword with setMembers in its filtering, so the missing refresh is hidden there by the full rebind. That is a habit the adapter silently depends on. A caller that changes only the keyword gets stale highlights, and a caller that changes only one friend's member value has to hand the whole list over again to get a single button redrawn.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want two of them, one for the name and one for the action button, since those are the two parts that change while the friend stays the same. The avatar belongs to the friend, so it needs no payload of its own.

The simpler alternative is to call notifyDataSetChanged from setKeyword as well. That cures the stale highlight, but it loads every visible avatar again on each new keyword, and it does nothing for the single button. Comparing an old and a new list to find differences does not fit either: setMembers only holds a reference, and if a member value is changed on an item inside that same list, old and new look identical.

To make partial binding possible, bindItem has to come apart. The name code becomes bindName and the button code becomes bindAction, with their bodies left as they are, and bindItem calls both before it loads the avatar. A full bind therefore does the same things in the same order as now, and there is still only one copy of the highlight rule and one copy of the button rules.

In the payload overload, an empty list means RecyclerView wants a complete bind, so it goes to the existing two-argument method. That matters for rows scrolled in later, because RecyclerView does not keep payloads for rows without an attached holder. A payload the adapter does not recognise also leads to a complete bind, which is what such a notification produces today. If the same payload arrives twice before a layout, the part is simply bound twice, which is harmless.

The class extends RecyclerView.Adapter without a type argument, so the inherited overload is seen with a raw List parameter. Declaring List<Object> there would clash with it instead of overriding it. I keep the raw List, in line with the class declaration, and iterate over it as Object.

Take three rows on screen, one of them named river, with keyword null. Under the present code setKeyword("riv") stores the text and river stays plain. With the new behaviour the keyword differs from null, so positions 0 to 2 are announced with the name payload and bindName runs for each. For river the length test is 3 <= 5, so highlightText is called. A row named ab fails the test, 3 <= 2, and stays plain, as it would in a full bind. Going back to null sets the plain text again and skips the highlight.

Now take 40 friends where the one at position 7 has just had its member value changed. At present the adapter's own route is setMembers with the same list, which invalidates all 40 positions and sends every visible row through the image loader. With refreshMember the item is found at index 7 and only that position is announced, with the action payload. bindAction attaches the click listener again, enables the button first, applies the look for the current value and sets the tag. Enabling first is important here too, because the same holder may still be disabled from a value of 1.

refreshMember takes the item and not a position, because the button already carries its item as its tag, so a click handler has the item at hand. It does not assign the member value itself; the caller changes its own data and then asks for the redraw. If the list has been filtered or replaced in the meantime and no longer contains the item, indexOf gives -1 and nothing is announced. A null list is treated the same way.

Existing calls keep their results. Setting a keyword and then replacing the list sends a names-only notification followed by notifyDataSetChanged, and the complete invalidation covers the earlier one. The reverse order ends in a complete bind as well, since it happens at the next layout, when the field already holds the new keyword. Setting the same keyword again returns early, which is safe because the rows have already been told about that value.

One thing still has to be checked outside the adapter. The item listener type comes from a custom XRecyclerView, and if that view wraps the adapter to add its own rows, it has to pass on range changes with the correct offset. Should it lose only the payload, the affected rows get a full bind, which is correct but saves less. The comments at the top of the class and on the keyword field also have to change, because they describe a setter that does not refresh.

Tests should pin down the notifications and the binding separately. A different keyword should announce the whole range with the name payload, and an equal one should announce nothing. refreshMember should announce exactly one position, or none for an item that is not in the list. On the binding side, a name payload should leave the button and avatar alone, an action payload should turn a button disabled by value 1 back into a working one when the value changes to 3, and an empty or unknown payload should bind the complete row.

@@ -1,8 +1,10 @@
 /*
  * Lists friends as rows with an avatar, a name and an action button whose look depends on each
- * friend's member value, for inviting them to a circle. setMembers replaces the list and
- * setKeyword sets the text to highlight. RecyclerView then calls onBindViewHolder, which hands off
- * to bindItem. The action button uses the one click listener given to the constructor and carries
+ * friend's member value, for inviting them to a circle. setMembers replaces the list and rebinds
+ * every row. setKeyword sets the text to highlight and refreshes only the names. refreshMember
+ * refreshes only the action button of one friend. RecyclerView then calls onBindViewHolder, which
+ * hands off to bindItem for a whole row, or to bindName or bindAction for the part that changed.
+ * The action button uses the one click listener given to the constructor and carries
  * its row's FrienddataItem as its tag. An optional ItemClickListener receives taps and long
  * presses on the whole row.
  */
@@ -35,8 +37,12 @@
     private Context context;
     private int itemWidth = 0;
     /**
-     * Null means no highlighting. setKeyword does not rebind, so a new keyword appears only on
-     * rows bound after it is set.
+     * Change payloads. Each one names the single part of a row that has to be bound again.
+     */
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_ACTION = "action";
+    /**
+     * Null means no highlighting. setKeyword refreshes the names whenever this changes.
      */
     private String keyword;
     private lww.wecircle.view.XRecyclerView.ItemClickListener onItemListener;
@@ -65,9 +71,40 @@
         this.bindItem((MyViewHolder) holder, position);
     }
 
-
+    /**
+     * Binds only the parts named by the payloads. An empty list means the whole row has to be
+     * bound, and so does a payload this adapter does not know. The list is raw because the class
+     * extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                bindName((MyViewHolder) holder, position);
+            } else if (PAYLOAD_ACTION.equals(payload)) {
+                bindAction((MyViewHolder) holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Sets the text to highlight, or null for none. The names are refreshed when the text differs
+     * from the one set before; buttons and avatars are left alone.
+     */
     public void setKeyword(String s) {
+        if (keyword == null ? s == null : keyword.equals(s)) {
+            return;
+        }
         keyword = s;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
     }
 
     /**
@@ -78,10 +115,21 @@
         notifyDataSetChanged();
     }
 
-
-    public void bindItem(final MyViewHolder holder, final int position) {
-
-        String img_url = members.get(position).avatar;
+    /**
+     * Refreshes only the action button of the given friend. Call it after changing the item's
+     * member value. An item that is not in the current list is ignored.
+     */
+    public void refreshMember(FrienddataItem item) {
+        int position = members == null ? -1 : members.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ACTION);
+        }
+    }
+
+    /**
+     * Shows the friend's name and highlights the keyword in it.
+     */
+    private void bindName(MyViewHolder holder, int position) {
         // A null nick_name becomes an empty string, so the length check below always compares
         // against real text.
         holder.name.setText(members.get(position).nick_name != null ? members.get(position).nick_name : "");
@@ -91,8 +139,12 @@
         if (keyword != null && keyword.length() <= holder.name.getText().toString().length()) {
             CommonUtils2.highlightText(context, holder.name, keyword, -65536, 15, 0, false, null);
         }
-
-
+    }
+
+    /**
+     * Gives the action button its listener, its look for the friend's member value and its tag.
+     */
+    private void bindAction(MyViewHolder holder, int position) {
         // The listener and enabled state are set again first, because a recycled holder may still
         // be disabled from a row whose member value was 1.
         holder.conTv.setOnClickListener(clickListener);
@@ -122,8 +174,16 @@
         // Tagging the button with its row's item lets the shared clickListener tell the rows
         // apart.
         holder.conTv.setTag(members.get(position));
-
-
+    }
+
+    /**
+     * Binds every part of the row.
+     */
+    public void bindItem(final MyViewHolder holder, final int position) {
+        bindName(holder, position);
+        bindAction(holder, position);
+
+        String img_url = members.get(position).avatar;
         // The image goes into the head_riv view found inside head, not into head itself.
         WquanImageLoader.getInstance().loadGlideImage((ImageView) holder.head.findViewById(R.id.head_riv), img_url, R.drawable.user60_60, true);
 
